Tapping the title of the tab that is already showing in the rebate pager does nothing. The tab strip only knows how to move the ViewPager to another page. Users commonly expect a second tap on the current tab to do something, such as scrolling its list back to the top or refreshing it. The screen that owns the pager has no way to find out that this happened.

The tab strip should let the owning screen opt in to being told when the current tab is tapped again, including which tab and which nav entry it was. Screens that don't opt in should behave exactly as they do today.

At present every title view built in getTitleView gets the same click handler, a lambda that calls viewPager.setCurrentItem(index). When the tapped index differs from the pager's current item, the pager scrolls to it. When the user taps the title of the tab already on screen, setCurrentItem gets the index that is already current, and nothing visible happens. That is reasonable as a default. It is also a dead end, because the adapter owns the only click listener on each title view.

The screen that hosts the pager creates the adapter with a context and the ViewPager, then passes the nav list through setData. It never sees the title views, because the navigator builds them lazily through getTitleView. So the screen cannot attach its own click handling. A ViewPager page-change listener does not help either, because selecting the page that is already selected raises no page-selected event. The reselect signal therefore has to come from the adapter, which is the one place that knows a title was tapped.

I plan to add a small public callback interface nested in the adapter, with a single method that receives the tapped index and the RebateNav at that index. A nullable field holds the listener, and a public setter lets the host register one. Passing the RebateNav as well as the index matters. Pages differ in kind according to which of name1, name2 and name3 is set, and handing over the entry saves the host from keeping its own copy of the list just to work out what kind of page was reselected.

The click lambda stops calling setCurrentItem directly and calls a private onTitleClick(index) instead. That method checks whether a listener is registered and whether viewPager.getCurrentItem() equals the tapped index. If both hold, it calls onTabReselected(index, rebateNavs.get(index)) and returns. In every other case it calls viewPager.setCurrentItem(index), exactly as today. I put the logic in a named method rather than growing the lambda, so the decision sits in one readable place and a test can reason about it directly.

Take an example with four nav entries and the pager showing index 2. Under the present code, tapping title 2 calls setCurrentItem(2) and nothing changes on screen. Under the new code with no listener registered, the same tap still reaches setCurrentItem(2), so nothing changes either. With a listener registered, the tap calls onTabReselected(2, rebateNavs.get(2)) and skips setCurrentItem. Tapping title 1 in that same state calls setCurrentItem(1) under both the old and the new code, whether or not a listener is set, and the listener is not called.

I considered firing the listener and also calling setCurrentItem on a reselect. Since setCurrentItem on the current index has no visible effect, the extra call adds nothing, so returning early keeps the branches clear. I also considered a general tab-click listener that fires on every tap. That would overlap with what the pager's own page-change listener already reports for real page switches. The gap is only the reselect case, so the callback covers only that.

Now the edge cases. The listener is only consulted from a title view's click, and title views exist only when getCount is above zero. rebateNavs is therefore non-null by then, and index is within the list the views were built from. When setData replaces the list, notifyDataSetChanged makes the navigator rebuild its titles, so the index captured in each lambda probably always refers to the current list. There is also a subtle timing case: tapping a new tab and then tapping it again during the scroll animation. ViewPager probably updates its current item as soon as setCurrentItem is called, so the second tap counts as a reselect. That seems right, because the user is tapping the tab that is now selected. Swiping between pages never touches the click path, so it never fires the listener.

Existing callers are untouched. The constructor, setData and the overridden adapter methods keep their signatures. The host screen that builds the adapter and calls setData keeps working, and it sees no behavioural difference until it chooses to call the new setter. The listener field defaults to null, which preserves the old path exactly. The header comment at the top of the class describes tap behaviour, so it has to mention the reselect notification, and the new field, method and interface each get a short comment in the file's existing Javadoc style.

A test should pin down three cases around onTitleClick, driven through a title view's click. With no listener, a tap on the current index still calls setCurrentItem with that index. With a listener and a tap on the current index, the listener receives that index and the matching RebateNav from the list given to setData, and the pager is not asked to move. With a listener and a tap on a different index, the pager moves and the listener stays silent. A fourth check could confirm that clearing the listener by passing null restores the plain behaviour.

This stays within the adapter's own job of turning the nav list into tappable titles for the pager. It adds no dependency and no import, because RebateNav and ViewPager are already imported. It changes nothing about colours, sizes, the indicator or the offscreen limit.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the rebate pager, with one title per RebateNav and a line indicator
  * under the selected tab. Each title uses the first non-null of the entry's three names. setData
  * stores the list, refreshes the navigator and raises the pager's offscreen limit to the tab
- * count. Tapping a title moves the ViewPager to that index.
+ * count. Tapping a title moves the ViewPager to that index; tapping the title of the tab that is
+ * already showing notifies an optional reselect listener instead.
  */
 package com.syvavex.app.rebate.adapter;
 
@@ -30,10 +31,22 @@
      * Stays null until setData runs, and getCount treats that as zero tabs.
      */
     private List<RebateNav> rebateNavs;
+    /**
+     * Optional. While null, tapping the current tab behaves as before and only calls setCurrentItem.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public RebateNavigatorAdapter(Context mContext, ViewPager viewPager) {
         this.mContext = mContext;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers a listener told when the user taps the title of the tab that is already the
+     * pager's current item. Pass null to stop notifications.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener){
+        this.onTabReselectListener=onTabReselectListener;
     }
 
     /**
@@ -61,7 +74,7 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.import_text));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.import_text));
         simplePagerTitleView.setText(getTitle(index));
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        simplePagerTitleView.setOnClickListener(v -> onTitleClick(index));
         return simplePagerTitleView;
     }
 
@@ -77,6 +90,18 @@
     }
 
     /**
+     * Moves the pager to the tapped tab. When that tab is already the current item and a reselect
+     * listener is set, the listener is told instead, so the page can e.g. scroll back to its top.
+     */
+    private void onTitleClick(int index){
+        if(onTabReselectListener!=null&&viewPager.getCurrentItem()==index){
+            onTabReselectListener.onTabReselected(index, rebateNavs.get(index));
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Name1 wins over name2, and name2 over name3. If name1 is null and name2 is set, the tab
      * shows name2. If all three are null, the title is null. RebatePageAdapter.getItem checks the
      * names in the same order, so each title matches its page's fragment kind.
@@ -86,4 +111,12 @@
         return rebateNav.getName1()!=null?rebateNav.getName1():
                 rebateNav.getName2()!=null?rebateNav.getName2():rebateNav.getName3();
     }
+
+    /**
+     * Called when the user taps the title of the tab that is already selected. Swiping between
+     * pages never triggers it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index, RebateNav rebateNav);
+    }
 }
